The custom checks these tests register break on null. LowerCaseValidator calls toLowerCase on the value without looking for null. The Integer rule n -> n > 0 unboxes its argument. So a record parameter annotated @Checked that receives null ends in a NullPointerException instead of a verdict. Bean Validation expects every validator to treat null as valid and leave absence to NotNull. Both checks should follow that convention. The tests should also pin it down: a null parameter breaks no custom check, and NotNull alone reports it as exactly one violation.

The file exercises ConstructorValidator against small records. Two kinds of custom check are bound to the Checked annotation through ValidationsBuilder. One is a ConstraintValidator class, LowerCaseValidator. The other is a function registered with addConstraintValidator(Checked.class, Integer.class, ...). Every case today passes a non-null value to a Checked parameter, such as "ann", "Ann", 1 or 0. The only null in the file goes to the NotNull name of Account, which carries no Checked annotation.

LowerCaseValidator.isValid returns value.equals(value.toLowerCase()), which dereferences value at once. The lambda n -> n > 0 unboxes an Integer, which throws for null just as surely. Bean Validation calls a validator for null values too, and the specification expects validators to answer true for null. Absence is NotNull's job. The underlying engine probably wraps an exception thrown from isValid in a ValidationException. So a call like validator(Word.class).checkParams((Object) null) does not come back with zero violations today. It comes back with an exception. The same holds for checkParams(null, null) on Both, which reaches both broken checks.

The fix belongs in the checks themselves, since they are the code that misbehaves. LowerCaseValidator gets a null guard that returns true, plus a short Javadoc saying why null counts as valid here. The Integer lambda becomes n -> n == null || n > 0 in every test that registers it. The library's function adapter may or may not skip null before calling the function; I cannot rely on either. A null-safe lambda gives the right verdict in both cases. If the adapter already filters nulls, the extra test is harmless. If it does not, the guard is what stops the NullPointerException.

The checks could also stay as they are, with every null case avoided by always pairing Checked with NotNull. That would only hide the defect. A record such as Word, with a bare @Checked String, is a perfectly legitimate optional parameter. Its null value should produce no violation at all.

The cases have to pin down several things. A null on a Checked-only parameter yields zero violations for the class-based check and for the function-based check. The combined Both record has to show that each check independently ignores null while still judging the other parameter. For Both, checkParams(null, null) should give 0. checkParams(null, 0) should give 1, from the function rejecting 0. checkParams("Ann", null) should give 1, from the class rejecting "Ann". All three would throw today, because at least one broken check sees a null.

Zero violations alone do not prove that null is left to NotNull. So I add two records whose single parameter carries both @NotNull and @Checked. They are RequiredWord for String and RequiredCount for Integer. For either one, a null argument should produce exactly one violation. Two violations would mean the custom check also rejected null. An exception would mean it crashed. A non-null value that breaks the custom rule, "Ann" or 0, still gives one violation, and a good value gives none. That keeps the new records honest about the custom check still applying when a value is present.

I also want one case that names the violation's origin. Counting alone cannot tell NotNull's violation from a custom one. So validateParams on RequiredWord with a null should throw ConstraintViolationException with one violation. That violation's constraint descriptor should report NotNull as its annotation type. getConstraintDescriptor().getAnnotation().annotationType() is plain javax.validation API, and NotNull is already imported, so no new import is needed.

The null arguments need care with varargs. checkParams and validateParams are probably declared with an Object... parameter, judging by calls like checkParams("ann", "abc"). Passing a bare null to a single-argument call would then hand over a null array rather than one null element. Every single-argument null therefore uses (Object) null. The two-argument forms such as checkParams(null, null) need no cast, since two nulls can only be two elements.

Each new test calls Validations.setup with the complete builder it needs, as the header comment requires of the unordered tests. The class-based one registers LowerCaseValidator, and the function-based one registers the null-safe lambda. The validateParams case registers the class validator again. None of them depends on what an earlier test installed. The two Order(1) tests stay untouched, because they only involve Account, whose parameters carry no Checked annotation.

The existing assertions all stay with their values. "ann" still passes and "Ann" still fails, because the guard only adds an early return for null. 1 still passes and 0 still fails, because n == null is false for both and n > 0 decides as before. For Both, ("ann", 1) still gives 0 and ("Ann", 0) still gives 2. The comment above those lines stays true, and I add a separate comment for the new null pairs.

The header comment describes the test conventions, so it gains one sentence. Every custom check here treats a null parameter as valid and leaves it to NotNull, as Bean Validation expects. That records the convention next to the note about each test installing its complete mapping, so later tests keep to it.

Take the call checkParams("Ann", null) on Both under the old lines. The class validator rejects "Ann". Then the lambda unboxes null and throws, so the call probably ends in an exception rather than a count. Under the new lines the lambda answers true for null, and the call returns one violation. Now take validateParams((Object) null) on RequiredWord. Under the old validator, LowerCaseValidator would throw on value.toLowerCase. With the guard, only NotNull fails, and the thrown ConstraintViolationException holds a single violation whose annotation type is NotNull.

@@ -4,7 +4,8 @@
  * plain builder is in place, so only the standard NotNull and Size annotations apply. The later
  * tests each call Validations.setup, which replaces the static validator shared by every test.
  * Each therefore installs the complete mapping it relies on instead of depending on what an
- * earlier test set up.
+ * earlier test set up. Every custom check treats a null parameter as valid and leaves it to
+ * NotNull, as Bean Validation expects of a constraint validator.
  */
 package com.elbevan.valid;
 
@@ -47,9 +48,16 @@
         Class<? extends Payload>[] payload() default {};
     }
 
+    /**
+     * Accepts lower-case text. A null value is left to NotNull, as Bean Validation expects of every
+     * validator, so it counts as valid here rather than failing with a NullPointerException.
+     */
     public static class LowerCaseValidator implements ConstraintValidator<Checked, String> {
         @Override
         public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
             return value.equals(value.toLowerCase());
         }
     }
@@ -64,6 +72,12 @@
     }
 
     record Both(@Checked String word, @Checked Integer count) {
+    }
+
+    record RequiredWord(@NotNull @Checked String word) {
+    }
+
+    record RequiredCount(@NotNull @Checked Integer count) {
     }
 
     private static ConstructorValidator validator(Class<?> recordType) {
@@ -107,23 +121,61 @@
         assertEquals(0, validator(Word.class).checkParams("ann").size());
         // "Ann" differs from its lower-case form "ann", so the validator class rejects it.
         assertEquals(1, validator(Word.class).checkParams("Ann").size());
+        // A null word is no text to check, so the validator class lets it through.
+        assertEquals(0, validator(Word.class).checkParams((Object) null).size());
     }
 
     @Test
     void annotationMappedToFunctionIsEnforced() {
-        Validations.setup(new ValidationsBuilder().addConstraintValidator(Checked.class, Integer.class, n -> n > 0));
+        Validations.setup(new ValidationsBuilder()
+            .addConstraintValidator(Checked.class, Integer.class, n -> n == null || n > 0));
         assertEquals(0, validator(Count.class).checkParams(1).size());
         assertEquals(1, validator(Count.class).checkParams(0).size());
+        // A null count is left to NotNull, so the function lets it through.
+        assertEquals(0, validator(Count.class).checkParams((Object) null).size());
     }
 
     @Test
     void validatorClassAndFunctionForOneAnnotationAreBothEnforced() {
         Validations.setup(new ValidationsBuilder()
             .addConstraintValidator(Checked.class, LowerCaseValidator.class)
-            .addConstraintValidator(Checked.class, Integer.class, n -> n > 0));
+            .addConstraintValidator(Checked.class, Integer.class, n -> n == null || n > 0));
         // The class validator covers the String parameter and the function covers the Integer one,
         // so below "Ann" and 0 each produce a violation.
         assertEquals(0, validator(Both.class).checkParams("ann", 1).size());
         assertEquals(2, validator(Both.class).checkParams("Ann", 0).size());
+        // Neither check flags a null, so only a broken non-null parameter is still reported.
+        assertEquals(0, validator(Both.class).checkParams(null, null).size());
+        assertEquals(1, validator(Both.class).checkParams(null, 0).size());
+        assertEquals(1, validator(Both.class).checkParams("Ann", null).size());
+    }
+
+    @Test
+    void nullParameterIsLeftToNotNullByValidatorClass() {
+        Validations.setup(new ValidationsBuilder().addConstraintValidator(Checked.class, LowerCaseValidator.class));
+        // Only NotNull reports a null word, so there is exactly one violation and no exception.
+        assertEquals(1, validator(RequiredWord.class).checkParams((Object) null).size());
+        assertEquals(1, validator(RequiredWord.class).checkParams("Ann").size());
+        assertEquals(0, validator(RequiredWord.class).checkParams("ann").size());
+    }
+
+    @Test
+    void nullParameterIsLeftToNotNullByFunction() {
+        Validations.setup(new ValidationsBuilder()
+            .addConstraintValidator(Checked.class, Integer.class, n -> n == null || n > 0));
+        // Only NotNull reports a null count, so there is exactly one violation and no exception.
+        assertEquals(1, validator(RequiredCount.class).checkParams((Object) null).size());
+        assertEquals(1, validator(RequiredCount.class).checkParams(0).size());
+        assertEquals(0, validator(RequiredCount.class).checkParams(1).size());
+    }
+
+    @Test
+    void validateParamsReportsNullThroughNotNullOnly() {
+        Validations.setup(new ValidationsBuilder().addConstraintValidator(Checked.class, LowerCaseValidator.class));
+        var required = validator(RequiredWord.class);
+        var thrown = assertThrows(ConstraintViolationException.class, () -> required.validateParams((Object) null));
+        assertEquals(1, thrown.getConstraintViolations().size());
+        assertEquals(NotNull.class, thrown.getConstraintViolations().iterator().next()
+            .getConstraintDescriptor().getAnnotation().annotationType());
     }
 }
